The web screen tests serve every path with the same JPEG, but they cannot tell which pictures the screen actually asked the server for. The save test's comment claims the PNG refusal comes from the URL rather than the content, yet nothing checks that the PNG was never fetched. Nothing confirms that a successful save or wallpaper came from the picture that was long-pressed either. The tests should also check what reached the server: a successful save fetches exactly the pressed JPEG, and a refusal by type never contacts the server.

The local HttpServer set up in serve() has a single context on "/". Its handler waits on the gate, then answers with the same JPEG bytes whatever the path. That keeps the fixture small, but it also means the server is a black box to the tests. They see only what the screen does afterwards: a toast, a saved file and a wallpaper bitmap. None of that shows which URL produced the bytes or whether a request was made at all.

The gap matters most in savesAJpgOnceRefusesOtherTypesAndEmptyPlaces. Its comment says the server would answer picture.png with the same JPEG bytes, "so this refusal comes from the URL and not from the content". That is an inference. If the screen downloaded the PNG, sniffed it, and refused for some other reason, the toast could still match. The wallpaper test has the same blind spot. It asserts a bitmap is set after the jpg press, but any JPEG would satisfy that.

My fix is to have the server record every path it is asked for. Then the tests can assert on the requests directly. The list must be safe to write from the server's executor thread and read from the test thread. A CopyOnWriteArrayList keeps the order of arrival and needs no locking, which suits a handful of entries. The handler appends exchange.getRequestURI().getPath() as its first step, before the gate await. That way a held request is recorded as soon as it arrives. JUnit builds a fresh test instance per test method, so an initialised field starts empty each time and no reset is needed in @Before.

I considered other designs the file hints at. One is serving different bytes per path, such as real PNG data for picture.png, so a content check would fail visibly. That changes what the existing comment relies on, and it still says nothing about whether a request happened. Another is a second latch counting requests. A list is simpler and answers "which paths" as well as "how many".

In the save test, after the first save finishes and its bytes are compared, I assert the list equals a singleton of "/picture.jpg". That pins down that the one download fetched the pressed picture and nothing else. The screen under test gets its page URL from a WebView shadow, which probably never fetches from the network, so the main page should not appear in the list. After the PNG refusal I assert that "/picture.png" was never requested. That is what the comment already claims, now checked. I deliberately make no assertion about the second jpg press that hits "File alread exists!". Whether the screen checks for the file before or after downloading is not something the test sets out to fix, so I only check the PNG path. The null-URL case cannot form a request path at all, so it needs nothing.

In the wallpaper test the same two checks apply. After the PNG refusal, "/picture.png" is absent. After "  Wallpaper set! ", "/picture.jpg" is present. I use contains there rather than exact equality, so the wallpaper assertion does not depend on how many times the screen fetches.

For an example, take the first long press on picture("picture.jpg") with SAVE. Today the test ends at the toast "File saved! /sdcard/data/family_mag/" and a byte match, and the request list does not exist. With the new field, after shown() the list is ["/picture.jpg"] and the equality holds. For picture("picture.png") the toast is "Only JPG can be saved. " in both cases. Under the new lines the test also fails if the screen ever fetched /picture.png before refusing.

The imports grow by Collections, List and CopyOnWriteArrayList, placed in alphabetical order among the java.util imports. Every existing assertion stays as it is, and the gate behaviour is untouched. The handler records the path before waiting, so the timing the held-download check depends on does not change.

@@ -33,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
@@ -60,6 +63,11 @@
 	private byte[] jpeg;
 	/** Holds the server's answers while closed; the tests leave it open. */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Every path the server was asked for, in order of arrival. It is written on the server's thread
+	 * and read on the test thread, hence the copy-on-write list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -72,6 +80,8 @@
 		// system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the gate, so a held request is already listed while it waits.
+			requested.add(exchange.getRequestURI().getPath());
 			try {
 				// With a count of 0 this returns at once. A closed gate holds the answer until
 				// countDown or at most two seconds, and the boolean result is ignored.
@@ -226,6 +236,8 @@
 		gate.countDown();
 		assertEquals("File saved! /sdcard/data/family_mag/", shown());
 		assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
+		// The one download fetched exactly the pressed picture.
+		assertEquals(Collections.singletonList("/picture.jpg"), requested);
 		longPress(browser, picture("picture.jpg"), 0);
 		// A second save to the same file name is refused.
 		assertEquals("  File alread exists!  ", shown());
@@ -233,6 +245,8 @@
 		// the URL and not from the content.
 		longPress(browser, picture("picture.png"), 0);
 		assertEquals("Only JPG can be saved. ", shown());
+		// Refused by its URL alone: the server was never asked for it.
+		assertFalse(requested.contains("/picture.png"));
 		longPress(browser, null, 0);
 		assertEquals("No data to be saved.", shown());
 	}
@@ -243,10 +257,14 @@
 		WallpaperManager wallpaper = WallpaperManager.getInstance(browser);
 		longPress(browser, picture("picture.png"), 1);
 		assertEquals("Only JPG can be set as wallpaper. ", shown());
+		// Refused by its URL alone: the server was never asked for it.
+		assertFalse(requested.contains("/picture.png"));
 		// The refused picture left no system wallpaper set.
 		assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		longPress(browser, picture("picture.jpg"), 1);
 		assertEquals("  Wallpaper set!  ", shown());
+		// The wallpaper came from the pressed picture.
+		assertTrue(requested.contains("/picture.jpg"));
 		assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 }
